The captured values in this lambda carry names that do not match what they hold. The Modifier is called `colors`, the TopAppBarColors is called `scrollBehavior`, and the scroll behaviour is called `colorsOwner`. The constructor repeats these names, so anyone building the lambda sees a parameter `colors` typed as Modifier. Only comments guard against swapping arguments. The constructor and the forwarding call in `invoke` should read by role, so the positional argument list can be checked at a glance. The public field names must stay as they are, and no behaviour may change.

The class captures nine values plus two ints and replays them into the shorter `TopAppBar_gNPyAyM` overload when `invoke` runs with a Composer. The trouble is naming. Three of the captured values sit under names that belong to their neighbours. `colors` is a Modifier, `scrollBehavior` is a TopAppBarColors, and `colorsOwner` is a TopAppBarScrollBehavior. Two Javadoc blocks exist only to warn readers about this.

The constructor copies the same names for its parameters. Someone calling it sees `Modifier colors, ..., TopAppBarColors scrollBehavior, TopAppBarScrollBehavior colorsOwner`. That invites passing a colors object where the name says colors. The types happen to catch a swap between these particular slots, so it would not compile. Still, every reader has to stop and reconcile the name with the type. In `invoke` the forwarding call passes `colors`, `scrollBehavior` and `colorsOwner` in positions two, seven and eight. Checking that order against the callee needs the same mental translation. The call also mixes bare field reads with `this.flags` and `this.flagsB`, which adds a little more noise.

The obvious fix is to rename the fields themselves. They are public, though, and other parts of the program may read them by name, so renaming them would break compatibility. I keep the field names and fix everything around them that is not API. In Java, constructor parameter names are not part of any caller's contract. Callers pass arguments by position, so I can rename the parameters to `modifier`, `colors` and `scrollBehavior` freely. The assignments then state the mapping outright, for example `this.colors = modifier` and `this.scrollBehavior = colors`. That puts the odd field naming in one place, in plain code, instead of spreading it across comments.

In `invoke` I bind the three misnamed fields to locals named for their roles: `modifier`, `barColors` and `behavior`. I use `barColors` rather than `colors` so the local cannot be confused with the field of that name. The call then reads navigationIcon, modifier, title, actions, height, windowInsets, barColors, behavior, padding, composer, changedFlags, flagsB. That matches the order the field comments describe. I also read every captured value through `this.` so the call is uniform. I considered reordering the fields or adding getters. Reordering changes nothing about the names a reader sees. Getters would add API that no one needs for a clarity fix.

The two Javadoc blocks need updating. The Modifier comment should say that the field keeps its established name and that the constructor takes the value as `modifier`. The block above `scrollBehavior` should say which constructor parameters now feed `scrollBehavior` and `colorsOwner`. The existing comments are not false after the rename, but they would no longer mention how the constructor names these values.

Behaviour must stay exactly as it is. The unboxing of `changedArg` stays. It is unused, but it throws on a null or non-Integer argument today, and removing it would change that. The `this.flags | 1` passed through `RecomposeScopeImplKt.updateChangedFlags` stays, and `flagsB` still goes to the callee untouched. The explanatory comment in `invoke` remains accurate. The constructor signature keeps the same types in the same order, so every existing `new TopAppBarSimpleLambda(...)` call compiles and behaves as before.

Take an example. Build the lambda with icon N, modifier M, title T, actions A, height 64f, insets W, colors C, behavior S, padding P, flags 0 and flagsB 4, then invoke it with composer K and changed 0. Today the fields end up as colors=M, scrollBehavior=C, colorsOwner=S. The call is `TopAppBar_gNPyAyM(N, M, T, A, 64f, W, C, S, P, K, updateChangedFlags(1), 4)`. With the new lines the fields hold exactly the same values. The locals `modifier`, `barColors` and `behavior` carry M, C and S into positions two, seven and eight, so the call is identical. Flags 2 and flagsB 0 likewise give `updateChangedFlags(3)` and 0 under both versions.

A test should construct the lambda with distinct sentinel values. It should check that the public fields `colors`, `scrollBehavior` and `colorsOwner` still hold the Modifier, TopAppBarColors and TopAppBarScrollBehavior respectively. That pins the field contract the rename must not disturb. If the callee can be observed, the test can also confirm the positional order of the forwarded arguments.

@@ -22,7 +22,8 @@
 public final class TopAppBarSimpleLambda implements Function2 {
     public final Function2 navigationIcon;
     /**
-     * A Modifier, passed second right after navigationIcon.
+     * The bar's Modifier, passed second right after navigationIcon. The field keeps its
+     * established name; the constructor takes this value as modifier.
      */
     public final Modifier colors;
     public final Function2 title;
@@ -34,7 +35,8 @@
     public final WindowInsets windowInsets;
     /**
      * Holds TopAppBarColors and is passed seventh. colorsOwner after it holds the
-     * TopAppBarScrollBehavior.
+     * TopAppBarScrollBehavior. The constructor takes these two values as colors and
+     * scrollBehavior respectively.
      */
     public final TopAppBarColors scrollBehavior;
     public final TopAppBarScrollBehavior colorsOwner;
@@ -42,15 +44,15 @@
     public final int flags;
     public final int flagsB;
 
-    public TopAppBarSimpleLambda(Function2 navigationIcon, Modifier colors, Function2 title, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors scrollBehavior, TopAppBarScrollBehavior colorsOwner, PaddingValues padding, int flags, int flagsB) {
+    public TopAppBarSimpleLambda(Function2 navigationIcon, Modifier modifier, Function2 title, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, PaddingValues padding, int flags, int flagsB) {
         this.navigationIcon = navigationIcon;
-        this.colors = colors;
+        this.colors = modifier;
         this.title = title;
         this.actions = actions;
         this.height = height;
         this.windowInsets = windowInsets;
-        this.scrollBehavior = scrollBehavior;
-        this.colorsOwner = colorsOwner;
+        this.scrollBehavior = colors;
+        this.colorsOwner = scrollBehavior;
         this.padding = padding;
         this.flags = flags;
         this.flagsB = flagsB;
@@ -62,8 +64,11 @@
         ((Integer)changedArg).intValue();
         // changedArg is unboxed above but unused. flags receives bit 0 before updateChangedFlags,
         // so for flags 0 the call gets updateChangedFlags(1). flagsB reaches the callee unchanged.
+        Modifier modifier = this.colors;
+        TopAppBarColors barColors = this.scrollBehavior;
+        TopAppBarScrollBehavior behavior = this.colorsOwner;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        AppBarKt.TopAppBar_gNPyAyM(navigationIcon, colors, title, actions, height, windowInsets, scrollBehavior, colorsOwner, padding, composer, changedFlags, this.flagsB);
+        AppBarKt.TopAppBar_gNPyAyM(this.navigationIcon, modifier, this.title, this.actions, this.height, this.windowInsets, barColors, behavior, this.padding, composer, changedFlags, this.flagsB);
         return Unit.INSTANCE;
     }
 }
